The confirmation dialog only lets callers choose the message; the two buttons always show whatever labels the dialog layout defines. The dialog is already used for different actions, such as deleting a record and settling one. A generic confirm/cancel pair reads poorly next to those questions, and a button naming the action would be clearer. Callers should be able to give each button its own label, as a string or a string resource, before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

The dialog receives a message, a mode and a listener through its constructor and keeps them in fields. onCreate inflates the layout, looks up the panel, the hint view, the message text and both buttons, and sets the message text. The buttons are only given the click listener. Their captions come purely from the layout, so every use of the dialog shows the same two labels, whatever question is being asked.

That is a real gap given how the dialog is used. One caller asks "确定要删除吗？" and another asks "确定要结清吗？", both with mode 1, and both get identical buttons. A caller that wants the confirm button to name the action it performs has no way to do that today. The only workaround would be a copy of the layout or a subclass that reaches into the package-private fields after onCreate.

I want two optional labels, one per button, stored as CharSequence so both plain strings and styled or resource text fit. A null label means no custom label, and the layout text stays as it is. Keeping the layout as the default matters because the existing callers pass nothing new and must keep their current buttons.

I could put the labels in the constructor, but it already takes five arguments. Every new parameter would either break the existing calls or need yet another constructor, and positional strings next to the message are easy to mix up. Fluent setters that return the dialog read better. They leave the existing constructor and both call sites untouched. Since they return ConfirmDialog, a caller can chain them right after new and still assign the result to a Dialog variable, as the callers do now.

The constructor's comment says the values are only read later in onCreate and onClick, so the dialog must be created with its final values. For the labels I would rather not carry that restriction over. A setter called before show only stores the value, because the button fields are still null at that point. A setter called after show should update the visible button at once. So each setter stores the value and then calls a small private helper. The helper writes a label onto its button only when the button view exists and the label is non-null. onCreate calls the same helper right after setting the message text, so a label stored before the dialog was created gets applied as soon as the views are found. Because one helper serves both paths, the "views not yet created" check lives in a single place.

For string resources I add an int overload of each setter that resolves the text through getContext().getText and delegates to the CharSequence version. Dialog already exposes the context, and getText keeps any styling in the resource. This needs no new import. Nothing else in the file is needed beyond what it already calls, such as TextView.setText.

Take a caller that sets nothing. confirmText and cancelText stay null, the helper skips both buttons in onCreate, and the buttons show the layout text, exactly as now. Now take a caller that chains setConfirmText("结清") before showing. The value is stored while confirmButton is null, so nothing is applied yet. When the dialog is shown, onCreate finds the views, sets the message, and the helper then sets confirmButton's text to "结清". cancelButton keeps its layout label. If the same call happens while the dialog is already on screen, confirmButton is non-null and the text changes immediately.

One edge case needs a clear contract. Suppose a caller sets a label, shows the dialog, and then passes null. The helper skips null labels, so the button keeps the last custom text rather than snapping back to the layout text. Restoring the original would mean reading and remembering the layout label before it is ever overwritten, which is more machinery than the feature deserves. I document the behaviour instead: null means "no custom label", and a label already shown stays until it is replaced. Before the dialog is shown, null simply leaves the layout default in place, which is the common case.

Nothing else about the dialog moves. The click handling, the order of listener call and dismiss, the 83 percent panel width, and the mode check on the hint view are untouched. The new fields do not change which listener method runs for which button. The mode comment and the listener interface comment stay true as they are. The header comment and the constructor comment do change, because the header describes the dialog's behaviour and the constructor comment currently claims all configuration must be final at construction. I extend both so they mention the labels and the fact that labels may change at any time.

A test should pin down three things. First, without any setter the button texts equal the layout defaults. Second, a label set before show appears once the dialog is created. Third, a label set after show replaces the visible text immediately. The resource overload deserves one check that it yields the same text as passing the resolved string. A last check should cover a null label before show, which must leave the layout text alone.

The existing calls keep compiling and behave as before, because the constructor signature is unchanged and the fields default to null. Adoption in the record screen, for instance labelling the confirm button after the action, is a follow-up for those callers and does not belong in this class.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a message and two buttons. onCreate builds the views, sizes the
  * content panel and routes both buttons to onClick. onClick reports the choice to the optional
  * listener and then closes the dialog. The mode value only decides whether the hint view is
- * visible.
+ * visible. The button labels come from the layout unless a caller supplies its own through
+ * setConfirmText / setCancelText.
  */
 package com.fenvorix.jxzl.ui.dialog;
 
@@ -36,10 +37,16 @@
     private String message;
     private int mode;
     private ConfirmListener listener;
+    /**
+     * 自定义按钮文字，为 null 时沿用布局中的文字
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     /**
      * Message, mode and listener are stored here and only read later, in onCreate and onClick, so
-     * the dialog must be created with its final values.
+     * the dialog must be created with its final values. Button labels are the exception: they can
+     * be set through the setters before or after the dialog is shown.
      */
     public ConfirmDialog(Context context, int themeResId, String message, int mode, ConfirmListener listener) {
         super(context, themeResId);
@@ -47,6 +54,40 @@
         this.message = message;
         this.listener = listener;
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null value means no custom label: before the
+     * dialog is shown the layout text is kept, after that the current text stays until replaced.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setConfirmText(CharSequence)}, with the label taken from a string resource.
+     */
+    public ConfirmDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null value means no custom label: before the
+     * dialog is shown the layout text is kept, after that the current text stays until replaced.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)}, with the label taken from a string resource.
+     */
+    public ConfirmDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
     }
 
     @Override
@@ -82,11 +123,25 @@
         // gives (int) 896.4 = 896 px. Its height wraps the content.
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.83), ViewGroup.LayoutParams.WRAP_CONTENT));
         messageText.setText(message);
+        applyButtonTexts();
         // Mode 1 hides the hint view; every other value, including 0, shows it.
         if (mode == 1) {
             hintView.setVisibility(View.GONE);
         } else {
             hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the custom labels onto the buttons once the views exist. Before onCreate the values
+     * are only stored and get applied there; null labels leave the button text untouched.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
         }
     }
 
